This carousel row lambda picks one of nine row composables by a bare integer id, and the meaning of each number lives only in a comment inside invoke. Anyone building a row has to pass magic numbers and hope they match. invoke also repeats the same cast, force-bit and return steps nine times, so one branch can quietly drift from the others.

I want public, named ids for every row kind, including one for the program-highlight row, and a single shared preamble in invoke. Existing numeric ids, the fallback for unknown ids and the thrown exceptions must all behave exactly as they do today.

Today the class keeps a branch selector, `$r8$classId`, which the constructor takes as its last int. `invoke` switches on it. Ids 0 to 5 call the `CarouselChannelContent` variants. Ids 6 and 7 call the `CarouselMovieKt` episode and events variants. Every other value reaches the `default` branch and calls `carouselMovieProgramHighlight`. The only place that maps numbers to rows is the "Mapping:" comment at the top of `invoke`. Nothing a caller can reference in code connects "home top 10" to 5 or "home events" to 7.

There are two weaknesses here. The first is that ids are magic numbers, and the program-highlight row has no canonical id at all. It is reached only by accident of falling through the `switch`. A caller who wants that row has to pick some number outside 0 to 7 and trust that it stays unclaimed. The second is that all nine branches repeat the same four steps. Each casts `obj` to `Composer`, unboxes `obj2` as an `Integer` and throws the value away, computes `updateChangedFlags(this.$$changed | 1)`, and returns `Unit.INSTANCE`. Only the target call differs. The numbered locals (`composer` through `composer9`, `iUpdateChangedFlags` through `iUpdateChangedFlags9`) are noise, and they make it easy to fix the force-bit logic in one branch and miss the others.

My plan is to give the class public static final int constants, one per row: `HOME_CATEGORIES` = 0, `PORTRAIT` = 1, `PROGRAM_FIRST_HIGHLIGHT` = 2, `AVATAR` = 3, `HOME_UNIVERSE` = 4, `HOME_TOP_10` = 5, `PROGRAM_HIGHLIGHT_WITH_EPISODES` = 6, `HOME_EVENTS` = 7, and `PROGRAM_HIGHLIGHT` = 8. The first eight reuse exactly the numbers the `switch` already handles, so any caller that passes a literal today keeps getting the same row. The ninth is new. It picks 8 because that is the first value the current `switch` sends to the default branch, so passing 8 already renders the program-highlight row. Naming it changes nothing about dispatch and only gives that row a stable name.

These constants are initialised with int literals, so they are compile-time constants and can be used as `case` labels directly. That lets the `switch` read as a table of row kinds instead of numbers plus a side comment. The "Mapping:" comment then becomes redundant, and I drop it rather than keep two sources of truth.

I considered an enum instead of int constants. The constructor signature takes `int i2` for the id, and callers elsewhere in the program presumably construct this lambda with plain ints. An enum would force a constructor change or a second constructor, and the id field `$r8$classId` is public and typed `int`. Int constants keep the constructor and the field exactly as they are. I also considered replacing the `switch` with an array of function references indexed by id. That would need a new functional interface for eight-argument composables, would turn the unknown-id fallback into an explicit bounds check, and would obscure which static function each id reaches. The `switch` is the clearer table here.

For the duplication, I hoist the shared preamble above the `switch`. `invoke` will cast `obj` to `Composer` once, call `((Integer) obj2).intValue()` once, and compute `iUpdateChangedFlags` once from `this.$$changed | 1`. Then it switches, each case makes its one call and `break`s, and a single `return Unit.INSTANCE` follows the `switch`. For each id the evaluation order is identical to today: the `Composer` cast first, then the `Integer` unboxing, then the flag computation, then the target call.

Because that order is kept, the exceptions stay the same and fire at the same moment. A non-`Composer` first argument throws `ClassCastException` before anything is drawn. A null second argument throws `NullPointerException` from the unboxing. A non-`Integer` second argument throws `ClassCastException`. In the current code each of these happens inside whichever branch the id selects. In the new code they happen just before the `switch`, and the outcome for the caller is the same.

The fallback stays the same too. `PROGRAM_HIGHLIGHT` and `default` share one body by writing `case PROGRAM_HIGHLIGHT:` directly above `default:`. So 8, 9, 1000 and every negative id still call `carouselMovieProgramHighlight`. I am deliberately not rejecting unknown ids. The current contract, stated in the class comment and in the default-branch comment, is that they fall back to the highlight row, and tightening that could break a caller that relies on it.

Two examples show the before and after. With id 5 and a captured mask of 8, the current code enters `case 5`, casts, computes `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, and calls `carouselChannelCardsHomeTop10` with that result. The new code computes `updateChangedFlags(9)` before the `switch`, matches `case HOME_TOP_10`, which is 5, and makes the same call with the same eight arguments. With id -1 and a captured mask of 0, the current code falls to `default`, computes `updateChangedFlags(1)` and calls `carouselMovieProgramHighlight`. The new code computes the same value up front, misses every named case, lands on `default` and makes the same call. Both paths return `Unit.INSTANCE`.

The `$$changed` field doc says the mask is reused with the force bit set on every replay and is not replaced by the `Integer` passed to `invoke`. That stays true, since the hoisted computation still reads `this.$$changed`. I carry the "8 becomes 9" example comment over to the shared preamble, and I move the comment about the `CarouselMovieKt` targets above `case PROGRAM_HIGHLIGHT_WITH_EPISODES`, where the same boundary now sits.

Several comments need mending because they describe the numbers directly. The class header says "Ids 0 to 5 … 6 and 7 … any other value" and that "each branch returns Unit". I rewrite it in terms of the named rows and say that every invocation returns Unit, since there is now a single return. The `$r8$classId` doc, "Only 0 to 7 have their own case", becomes a pointer to the constants and a note that 8 is the named fallback id. The constructor doc gains a note that the branch id should be one of the row constants. The remark that the mask-then-id order matches `ContentSlotLambda` and is the opposite of `DataSlotLambda` stays as it is.

Nothing else in the class changes. The captured fields `f$0` through `f$5`, the `$$changed` field, the constructor parameter order and the `Function2` implementation all keep their shape. No new imports are needed, because the constants are plain ints and the calls reference the same classes as before.

A test should construct one lambda per constant with a fake `Composer`. It should assert that each constant reaches the expected static target with the six captured values in order, and that the mask passed on equals `updateChangedFlags(captured | 1)`, for example 9 derived from a captured 8. It should also pin the fallback by checking that `PROGRAM_HIGHLIGHT` and -1 both reach `carouselMovieProgramHighlight`. Further cases should check that a null second argument and a non-`Composer` first argument throw before any target is called, and that each constant's numeric value equals the id the old `switch` used, so literal callers keep their rows.

@@ -1,10 +1,11 @@
 /*
  * Captures a Channel, a List, a one-argument callback, a no-argument action, a CardStyle and a
  * Modifier, then replays one row composable with all six when invoked with a Composer. $r8$classId
- * selects the target. Ids 0 to 5 call CarouselChannelContent variants, 6 and 7 call
- * CarouselMovieKt variants, and any other value calls carouselMovieProgramHighlight. All nine
- * targets take the same six values in the same order, followed by the Composer and the rebuilt
- * change mask, and each branch returns Unit.
+ * selects the target and should be one of the row constants declared below. HOME_CATEGORIES to
+ * HOME_TOP_10 call CarouselChannelContent variants, PROGRAM_HIGHLIGHT_WITH_EPISODES and
+ * HOME_EVENTS call CarouselMovieKt variants, and PROGRAM_HIGHLIGHT, like any other value, calls
+ * carouselMovieProgramHighlight. All nine targets take the same six values in the same order,
+ * followed by the Composer and the rebuilt change mask, and every invocation returns Unit.
  */
 package app.ui.carousel;
 
@@ -21,8 +22,31 @@
 import java.util.List;
 
 public final class ListSlotLambda implements Function2 {
+    /** Row id for carouselChannelCardsHomeCategories. */
+    public static final int HOME_CATEGORIES = 0;
+    /** Row id for carouselChannelPortrait. */
+    public static final int PORTRAIT = 1;
+    /** Row id for carouselChannelProgramFirstHighlight. */
+    public static final int PROGRAM_FIRST_HIGHLIGHT = 2;
+    /** Row id for carouselChannelAvatar. */
+    public static final int AVATAR = 3;
+    /** Row id for carouselChannelCardsHomeUniverse. */
+    public static final int HOME_UNIVERSE = 4;
+    /** Row id for carouselChannelCardsHomeTop10. */
+    public static final int HOME_TOP_10 = 5;
+    /** Row id for carouselMovieCardsHomeProgramHighlightWithEpisodes. */
+    public static final int PROGRAM_HIGHLIGHT_WITH_EPISODES = 6;
+    /** Row id for carouselMovieCardsHomeEvents. */
+    public static final int HOME_EVENTS = 7;
     /**
-     * Branch selector fixed at construction. Only 0 to 7 have their own case.
+     * Row id for carouselMovieProgramHighlight. Any id not named above renders the same row, so
+     * this is the canonical value for it rather than the only one.
+     */
+    public static final int PROGRAM_HIGHLIGHT = 8;
+
+    /**
+     * Branch selector fixed at construction. HOME_CATEGORIES to HOME_EVENTS (0 to 7) each have
+     * their own case; PROGRAM_HIGHLIGHT (8) and every other value take the program-highlight row.
      */
     public final int $r8$classId;
     /**
@@ -41,8 +65,9 @@
     public final Modifier f$5;
 
     /**
-     * The last int is the branch id and the one before it is the change mask. This is the same
-     * order as ContentSlotLambda and the opposite of DataSlotLambda.
+     * The last int is the branch id, normally one of the row constants above, and the one before
+     * it is the change mask. This is the same order as ContentSlotLambda and the opposite of
+     * DataSlotLambda.
      */
     public ListSlotLambda(Channel channel, List list, Function1 function1, Function0 function0, CardStyle cardStyle, Modifier modifier, int i, int i2) {
         this.$r8$classId = i2;
@@ -57,71 +82,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mapping: 0 home categories, 1 portrait, 2 program-first highlight, 3 avatar, 4 home
-        // universe, 5 home top 10, 6 program highlight with episodes, 7 home events, and anything
-        // else program highlight.
+        // The casts run once, before any row is chosen. A non-Composer first argument, or a
+        // second that is null or not an Integer, throws before any row is drawn.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Example: a captured mask of 8 becomes 8 | 1 = 9, adding the force bit before
+        // updateChangedFlags adjusts the rest.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
-            case 0:
-                // Each branch casts before calling. A non-Composer first argument, or a second
-                // that is null or not an Integer, throws before any row is drawn.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: a captured mask of 8 becomes 8 | 1 = 9, adding the force bit before
-                // updateChangedFlags adjusts the rest.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+            case HOME_CATEGORIES:
                 CarouselChannelContent.carouselChannelCardsHomeCategories(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CarouselChannelContent.carouselChannelPortrait(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CarouselChannelContent.carouselChannelProgramFirstHighlight(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CarouselChannelContent.carouselChannelAvatar(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, composer4, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CarouselChannelContent.carouselChannelCardsHomeUniverse(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, composer5, iUpdateChangedFlags5);
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CarouselChannelContent.carouselChannelCardsHomeTop10(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, composer6, iUpdateChangedFlags6);
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // From this id on, the targets come from CarouselMovieKt rather than
-                // CarouselChannelContent. They still receive the Channel and List captured above.
-                int iUpdateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CarouselMovieKt.carouselMovieCardsHomeProgramHighlightWithEpisodes(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, composer7, iUpdateChangedFlags7);
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CarouselMovieKt.carouselMovieCardsHomeEvents(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, composer8, iUpdateChangedFlags8);
-                return Unit.INSTANCE;
-            // Any id other than 0 to 7, negatives included, renders the program-highlight row.
+                break;
+            case PORTRAIT:
+                CarouselChannelContent.carouselChannelPortrait(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, composer, iUpdateChangedFlags);
+                break;
+            case PROGRAM_FIRST_HIGHLIGHT:
+                CarouselChannelContent.carouselChannelProgramFirstHighlight(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, composer, iUpdateChangedFlags);
+                break;
+            case AVATAR:
+                CarouselChannelContent.carouselChannelAvatar(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, composer, iUpdateChangedFlags);
+                break;
+            case HOME_UNIVERSE:
+                CarouselChannelContent.carouselChannelCardsHomeUniverse(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, composer, iUpdateChangedFlags);
+                break;
+            case HOME_TOP_10:
+                CarouselChannelContent.carouselChannelCardsHomeTop10(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, composer, iUpdateChangedFlags);
+                break;
+            // From this id on, the targets come from CarouselMovieKt rather than
+            // CarouselChannelContent. They still receive the Channel and List captured above.
+            case PROGRAM_HIGHLIGHT_WITH_EPISODES:
+                CarouselMovieKt.carouselMovieCardsHomeProgramHighlightWithEpisodes(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, composer, iUpdateChangedFlags);
+                break;
+            case HOME_EVENTS:
+                CarouselMovieKt.carouselMovieCardsHomeEvents(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, composer, iUpdateChangedFlags);
+                break;
+            // PROGRAM_HIGHLIGHT and any id not named above, negatives included, render the
+            // program-highlight row.
+            case PROGRAM_HIGHLIGHT:
             default:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                CarouselMovieKt.carouselMovieProgramHighlight(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, composer9, iUpdateChangedFlags9);
-                return Unit.INSTANCE;
+                CarouselMovieKt.carouselMovieProgramHighlight(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
